Blurring a picture that has transparent or semi-transparent areas gives dirty, dark edges. Wherever opaque content meets transparency, the blurred colour is pulled towards black, so a pure red shape on a transparent ground fades out through brownish dark red instead of a fainter red. Profile pictures and other blurred images with rounded or cut-out shapes can show this as a dark halo. Transparent pixels should have no influence on the blurred colour, and translucent ones only as much as they are visible. Opacity must fade exactly as today, and fully opaque pictures must come out unchanged.

The blur reads its pixels with getPixels, which hands back straight ARGB values: the colour channels are not scaled by alpha. A fully transparent pixel normally arrives as plain zero, meaning alpha zero and also red, green and blue zero. boxBlur then adds up alpha, red, green and blue as four independent sums and divides each by the window size. For the colours that is only right when every pixel in the window has the same alpha.

The cause is that a transparent pixel votes for black with the same weight as an opaque pixel votes for its real colour. The result is then written back as straight ARGB, so the fade is applied twice: once through the lower alpha, which is correct, and once through the darkened channels, which is not. Because the passes run one after another in a loop, the darkened output of one pass is the input of the next, and the error deepens and spreads along the edge.

A small case shows it. Take a radius of 1, so a window of 3, and a row holding 0xFFFF0000 followed by two zero pixels. For the middle pixel the present sums are 255 for alpha and 255 for red, and both divide to 85, which gives 0x55550000. For the first pixel, with the left edge clamped, the red pixel counts twice, the sums are 510 and the result is 0xAAAA0000. Over a white background the middle pixel ends up near (198, 170, 170), a greyish pink, where a faded pure red should be (255, 170, 170).

What I want is a colour mean weighted by alpha: multiply each channel by the pixel's alpha as it enters the sums, and divide by the alpha sum, not by the window size. In the same row, the middle pixel then has a red sum of 255 times 255, which is 65025, over an alpha sum of 255, so red is 255 and the pixel becomes 0x55FF0000. The first pixel has 130050 over 510, again 255, and becomes 0xAAFF0000. Alpha is still its sum divided by the window, so the fade itself is the same and only the tint is corrected.

Opaque content must not shift, and it does not. When every alpha in the window is 255, both the colour sum and the divisor grow by the same factor of 255, and integer division gives the same floor as before. With reds of 100, 101 and 101, the present code computes 302 / 3, which is 100, and the weighted form computes 77010 / 765, which is also 100. The loyalty dialogs blur a screenshot of the activity with a radius of 25, and that is probably opaque throughout, so they should see identical pixels. Images with soft edges, such as a profile picture blurred with 20, are where the difference appears.

The other way I considered is to premultiply the whole pixel array right after getPixels, leave the sums alone, and undo the scaling before the pixels are written back. It is a valid approach, but it rounds every channel to eight bits at low alpha and then keeps averaging those coarse values over all the passes, and it needs two extra sweeps over the array. Weighting inside the window sums keeps the precision within a pass and leaves the arrays in one format from start to finish, so I prefer that.

The new divisor can be zero, which the window size never is. That happens when every pixel in the window is fully transparent, and then no meaningful colour exists, so the result is simply a zero pixel. A very faint window can also have an alpha sum above zero that still divides down to alpha 0. Its colour is computed normally and does no harm, because such a pixel carries no weight in the following pass.

The sums also become much larger. One pixel now contributes up to 65025 per channel instead of 255, so an int would overflow once the window passes about 33000 pixels. The radii I know of are 15, 20 and 25, but DataManager also passes a variable one, and I would rather not introduce a limit that was not there. The three colour sums therefore become long, while the alpha sum keeps its present range and stays an int.

The sliding step has to use the same weighting on both sides. The pixel that leaves the window must be subtracted with its own alpha, exactly as it was added, otherwise the sums drift along the line. Since everything is integer arithmetic, what goes in comes out exactly, and the colour sums return to zero whenever the alpha sum does. That also makes the zero check on alpha sufficient on its own.

A test should pin down three things. A coloured opaque area next to transparency should keep its pure hue at every pixel that has any alpha, with alpha falling off as it does now. An opaque image with varied colours should give the same pixels before and after. A fully transparent image should stay all zero and not fail on the division. The comments should also say that colours are weighted by alpha, since someone simplifying the sums later could easily bring the halo back.

@@ -9,6 +9,7 @@
 /**
  * Blurred copies of bitmaps (backgrounds of the loyalty dialogs, profile headers, blurred settings images),
  * by box blur passes in both directions, which come close to a gaussian blur.
+ * Colours are averaged in proportion to their alpha, so that transparent areas don't darken what is next to them.
  */
 public class Blur {
 
@@ -41,6 +42,7 @@
             return bitmap;
         }
         int[] pixels = new int[w * h];
+        // these colours are not premultiplied: boxBlur has to weight them by their alpha
         bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int[] buffer = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * One pass of box blur, along the rows (horizontal) or the columns, edges clamped
+     * One pass of box blur, along the rows (horizontal) or the columns, edges clamped.
+     * The sums of the colours are weighted by alpha (up to 255 * 255 per pixel, hence the longs)
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -61,24 +64,43 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                out[start + i * step] = average(sa, sr, sg, sb, window);
                 int pOut = in[start + clamp(i - radius, length) * step];
                 int pIn = in[start + clamp(i + radius + 1, length) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * @return the mean pixel of a window, from the sum of its alphas and the alpha weighted sums of its colours
+     */
+    private static int average(int sa, long sr, long sg, long sb, int window) {
+        if (sa == 0) {
+            // only transparent pixels: there is no colour to compute
+            return 0;
+        }
+        int a = sa / window;
+        int r = (int) (sr / sa);
+        int g = (int) (sg / sa);
+        int b = (int) (sb / sa);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
